Several OBB download tests can pass even when their helpers never did their job. The pipe reader in the finished-download test throws on its own thread, so its errors never reach JUnit. Nobody checks that it ever read the record 0, or that mkfifo made the pipe at all. The slow server's handler has the same blind spot. The cancel test clicks cancel even if the first half never arrived. When no callback comes, await fails with a bare index error. Each of these should fail the test with a message that says what went wrong.

The tests lean on background pieces: a reader thread that drains a named pipe, an HTTP handler on the server's own pool, and idle loops that give up after 500 rounds. In each of these a failure today either vanishes or shows up as something unrelated. I want every such failure to turn into a plain assertion on the test thread, without loosening any check the tests already make.

The first is await. It idles up to 500 rounds while results is empty and then calls results.remove(0). When no callback arrived, the test dies with IndexOutOfBoundsException, and its javadoc says this is deliberate. The test does fail, but the message says nothing about a missing callback. An assertFalse with a message before the remove gives the same outcome with a readable reason. The javadoc has to change to match. Nothing changes when a callback does arrive: remove(0) still returns the oldest entry, so "success success" and "failed user cancel" still compare as before.

The finished-download test is the weakest. It runs mkfifo through ProcessBuilder and ignores the exit code of waitFor. If mkfifo exits non-zero, for example because a file of that name is already there, the record is not a pipe. The reader then loops on readAllBytes against whatever is at that path. Either way, the download never blocks on a pipe and the ordering the test means to check is not exercised. I will assert that waitFor returns 0. If mkfifo itself cannot be started, start() already throws and the test fails, so that case is covered.

The reader's catch block rethrows as AssertionError. On a plain Thread that only reaches the default uncaught handler and is gone. After reader.join(10000) the test never asks whether the reader finished, or how. Say the worker never writes the final "0". Then the reader stays blocked in readAllBytes on the pipe, join returns after ten seconds, and the test continues. The 50 idle rounds and the empty-results check can then pass, because the reader is a daemon and nothing waits on it. So the reader must store its exception in an AtomicReference instead of throwing. After the join the test asserts that the reader is no longer alive and that nothing was stored. The message for the stored failure is String.valueOf of the throwable, so the cause is printed when it fails.

Why not a Future from an executor, which would carry the exception back? The test already builds a plain daemon Thread with a join timeout. Swapping that for an executor would change its shutdown behaviour: a non-daemon pool thread stuck in a pipe open would hang the run. An AtomicReference keeps the daemon thread and the ten-second join exactly as they are. It also needs only one new import, java.util.concurrent.atomic.AtomicReference, plus assertNull from the JUnit Assert class the file already uses.

Take an example. The served file is 2048 bytes and the worker writes 2048 and then 0. Today and afterwards alike, the reader sees "2048", waits on handled, reads "0" and exits, so isAlive is false and readerFailure is null. Now suppose the worker writes 2048 and never 0. Today the test passes after about ten seconds of join. With the new lines it fails with "reader never read the record 0". If the reader instead hits an exception, its loop ends and isAlive is false, so the stored exception is what fails the test.

The cancel test has the same pattern in its handler. It catches InterruptedException and throws AssertionError on a server pool thread, where nobody sees it. It also ignores the boolean from release.await(10, TimeUnit.SECONDS): if release never came, the handler writes the second half anyway. I will record both cases in a second AtomicReference. A CountDownLatch counted down in a finally around the handler body marks that the handler has returned. The test waits up to ten seconds on that latch after the cancel result, then asserts that nothing was recorded.

IOException is left to propagate out of the handler as it does now. After a cancel the worker probably closes its connection, so the second write may fail. That is expected and must not count as a handler failure.

Where the test waits on the handler matters. stop(0) does not wait for running exchanges, and the second write only starts after release.countDown(). So the wait has to come after the "failed user cancel" result and before slow.stop(0). Then the handler has had its chance to finish and the check is not racing it. The 10-second bound matches the handler's own release timeout, so a stuck handler fails the test instead of hanging it.

The idle loop before the click stops after 500 rounds even if slow.obb.temp is still under 1000 bytes, and the test clicks anyway. In that case the cancel may land before any data arrived. The test would then check a cancel at the start, not mid-download as its comment promises. I will assert after the loop that the length is at least 1000. I will also assert that the latest dialog is an IxnevioOBBProgressDialog, so the click cannot go to some other dialog or throw a null pointer on a missing one. The same instanceof check already appears in the permission test, so it matches the file's style.

Edge cases: the new waits are bounded, so a broken download makes a test fail rather than hang. Only the finished-download test uses the reader, and only the cancel test uses the handler. The latch and the references are local to each test, so nothing carries over between tests. The later download in the cancel test, with its comparison against the served bytes, stays exactly as it is.

What the tests should now pin down is that each helper both ran and ended cleanly. For the pipe test that means the reader saw 0 and threw nothing, and the pipe really was made. For the cancel test it means the first 1000 bytes landed, the click went to the progress dialog, and the handler returned with no recorded failure. Every existing assertion, result string and comment about ordering stays as it is. Only the comments describing the old silent behaviour change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObbTest extends SdkTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Runs up to 500 idle rounds until a callback arrives; if none came, remove(0) throws
-     * IndexOutOfBoundsException and the test fails there.
+     * Runs up to 500 idle rounds until a callback arrives; if none came, the test fails there with
+     * a message saying so instead of an index error.
      */
     private String await() {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             idle();
         }
+        assertFalse("no callback after 500 idle rounds", results.isEmpty());
         return results.remove(0);
     }
 
@@ -135,8 +138,13 @@
         final File record = new File(obbDir(activity), OBB + ".temp.randomAccessFile.txt");
         // Each open of a pipe blocks until the other side opens, so one readAllBytes returns one
         // write of the record, and the next write waits for the next read.
-        new ProcessBuilder("mkfifo", record.getPath()).start().waitFor();
+        // Without a pipe the worker would never block on the record, so the test stops here if
+        // mkfifo did not make it.
+        assertEquals(0, new ProcessBuilder("mkfifo", record.getPath()).start().waitFor());
         final CountDownLatch handled = new CountDownLatch(1);
+        // Anything the reader throws is kept here, since a throw on its own thread would not fail
+        // the test.
+        final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 String saved = "";
@@ -150,7 +158,7 @@
                     saved = new String(Files.readAllBytes(record.toPath()));
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                readerFailure.set(e);
             }
         });
         reader.setDaemon(true);
@@ -158,6 +166,10 @@
         assertEquals("success success", download(activity, url(OBB)));
         handled.countDown();
         reader.join(10000);
+        // The reader ends only on reading the record 0 or on a failure; if it is still waiting,
+        // the worker never wrote that last record.
+        assertFalse("reader never read the record 0", reader.isAlive());
+        assertNull(String.valueOf(readerFailure.get()), readerFailure.get());
         // Fifty more idle rounds give any late callback time to arrive; the list must stay empty.
         for (int i = 0; i < 50; i++) {
             idle();
@@ -185,19 +197,29 @@
     @Test
     public void cancelReportsUserCancelAndTheNextFileStartsWhole() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
+        // The handler runs on the server's threads, so it records a missing release or an
+        // interrupt here and counts down handlerDone when it returns.
+        final CountDownLatch handlerDone = new CountDownLatch(1);
+        final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // Port 0 picks a free port. The handler announces 2000 bytes, sends 1000 and holds the
         // rest until release. The cached pool keeps that blocked handler from stalling the server.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1000]);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[1000]);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            try {
+                exchange.sendResponseHeaders(200, 2000);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[1000]);
+                    out.flush();
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        handlerFailure.set(new AssertionError("release never came"));
+                    }
+                    out.write(new byte[1000]);
+                } catch (InterruptedException e) {
+                    handlerFailure.set(e);
+                }
+            } finally {
+                handlerDone.countDown();
             }
         });
         slow.start();
@@ -207,11 +229,20 @@
         for (int i = 0; i < 500 && new File(obbDir(activity), "slow.obb.temp").length() < 1000; i++) {
             idle();
         }
+        // If the first half never arrived, or no progress dialog is up, the click would not land
+        // mid-download, so the test stops before it.
+        assertTrue("first 1000 bytes never reached slow.obb.temp",
+                new File(obbDir(activity), "slow.obb.temp").length() >= 1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IxnevioOBBProgressDialog);
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(activity, "ixnevio_obb_cancel")).performClick();
         // Releasing the server after the click lets the worker's pending read return before the
         // cancel is reported.
         release.countDown();
         assertEquals("failed user cancel", await());
+        // The handler finishes its second write, or fails writing to the closed connection, soon
+        // after the release; it must have returned without recording a failure.
+        assertTrue("slow handler never returned", handlerDone.await(10, TimeUnit.SECONDS));
+        assertNull(String.valueOf(handlerFailure.get()), handlerFailure.get());
         slow.stop(0);
         // The next file must come out equal to the served bytes, so no offset from the cancelled
         // file carried over.
